A field rule in the ad response checks can only demand one exact value through "equals". When several values are acceptable, a config author has no way to say so and must drop the check or reject good ads. Let a field rule carry an "equalsAny" array that passes when the field matches any listed value, and fails with tracking and a clear error otherwise. Rules using "equals" must behave as before.

The value check on a field rule reads a single expected value from "equals" and compares it with the field through toString. A null field fails, and so does any value whose string form differs. That suits a field with one legal value, but not one with two or three. Adding a second "equals" rule for the same field does not help, because one value cannot equal two different expectations, and the rules probably all have to pass.

An author might try to write the list under "equals" itself. With "equals": [1, 2] and a field holding 2, the present comparison sets "2" against the array's string form "[1,2]", so the ad is rejected, and a field holding 1 is rejected too. With "equalsAny": [1, 2], the new check compares "2" with "1", then with "2", and passes. A field holding 3 matches neither entry and fails, with a message that names the field, the accepted list and the actual value 3.

I could teach "equals" to treat an array as a set of choices, but that changes what an existing key means: today an array there matches a field whose string form is the same text. A separate key leaves every current rule with the result it has now. It also fits the comment already above this spot, since the new check uses the same string comparison: JSON 5 accepts an Integer 5 or a String "5", and a null field fails even when the rule is not required. I place the new check under that comment, just ahead of "equals", so a rule carrying both keys has to satisfy both.

A few edges need a decision. An empty list accepts nothing, so it fails every field; treating it as a pass would quietly switch off a check somebody wrote. A value under "equalsAny" that is not an array makes getJSONArray throw. I expect the surrounding handler to turn that into a failed verification, which is the right outcome for a malformed rule, though that still has to be confirmed. A JSON null inside the list has the string form "null", just as it does under "equals", so it does not let a null field through. On failure I send the same m_campaign_filtered event with the same reason text as a neighbouring field failure, and return the rule's JSON with the observed value, so reporting needs nothing new.

The matching loop goes into a small private static helper, which keeps the already long rule loop readable. Tests should pin down a match on the first and on the last entry, a miss, a null field, an empty list, a number matched against its string form, and a rule with both keys where only one holds. One further case should confirm that a rule with only "equals" gives the same result and message as today.

@@ -304,6 +304,20 @@
                     // Values are compared through toString. JSON 5 matches an Integer 5 or a
                     // String "5", and true matches "true". When the rule is not required, a null
                     // value still fails here.
+                    // "equalsAny" lists several accepted values, and matching one of them is
+                    // enough. A rule that has both keys must satisfy both.
+                    if (rule.has("equalsAny")) {
+                        JSONArray acceptedValues = rule.getJSONArray("equalsAny");
+                        if (!matchesAny(field, acceptedValues)) {
+                            TrackManager.getInstance().track(new TrackEvent(adResponse, this.context, "m_campaign_filtered").put("filter_reason", "field校验失败，field：" + field));
+                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LOG_PREFIX + " 校验失败：field equalsAny校验失败, index=" + i + ", field=" + fieldName + ", expected=" + acceptedValues + ", value=" + field);
+                            return new AdResponseVerifyResult(false,
+                                    "field equalsAny check failed, field=" + fieldName + ", expected=" + acceptedValues + ", actual=" + field,
+                                    rule.toString(),
+                                    field == null ? null : field.toString());
+                        }
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LOG_PREFIX + " field equalsAny校验通过, index=" + i + ", field=" + fieldName + ", expected=" + acceptedValues + ", value=" + field);
+                    }
                     if (rule.has("equals")) {
                         Object expectedValue = rule.get("equals");
                         if (field == null || !field.toString().equals(expectedValue.toString())) {
@@ -396,6 +410,23 @@
         return null; // 没有找到验证规则
     }
 
+    /**
+     * Returns true when the string form of the field equals that of at least one accepted value. A
+     * null field matches nothing, and an empty list accepts nothing.
+     */
+    private static boolean matchesAny(Object field, JSONArray acceptedValues) {
+        if (field == null) {
+            return false;
+        }
+        String actual = field.toString();
+        for (int i = 0; i < acceptedValues.length(); i++) {
+            if (actual.equals(String.valueOf(acceptedValues.opt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final String LOG_PREFIX = "    >> [AdResponseVerifyComponent]";
 
     /**
